The rules tests check each behaviour at only one point, so several plausible regressions would pass unnoticed. Album-row reuse is checked only for a row that loses its picture, not one that gains or swaps a picture. The price rule is never checked at exact multiples of 100 or at the edge of the int range. The DAO tests never show whether one key, URL or path leaves its neighbours alone. The tests should also pin repeated progress updates, deleting records again and saving the same path twice. The class comment should say what is now covered.

The test class already sets out the rules it relies on: album-row reuse in AlbumInfoAdapter, the fen-to-yuan conversion in TMusicInfo, date formatting in MusicUtil, and the first-time and repeated-record rules of three DAOs. Each rule is pinned at roughly one point. A rule checked at one point rarely stops a regression that moves a boundary or swaps a condition. I want to widen each test along the direction its own comments describe, without loosening anything that is already asserted.

Start with the adapter. recycledAlbumRowShowsNoEarlierPicture passes row 0's view, which shows a red ColorDrawable, as convertView for row 1, which has no picture, and then asserts the ImageView drawable is null. That covers one direction only. An adapter that clears the image whenever it reuses a view and never sets the new one would pass it. So would an adapter that sets a picture only when the ImageView is currently empty. Two more cases close those gaps. In the first, row 0 has no picture and row 1 has a blue one, so the reused row must show blue. In the second, row 0 is red and row 1 is blue, so the reused row must show blue and not stay red.

To compare pictures I read the colour off the drawable instead of comparing instances. The adapter might set the drawable it was given, or it might go through some other path. Comparing ColorDrawable.getColor against Color.BLUE tests what the user would see and does not depend on object identity. I add a small private helper that looks up R.id.albumImageView and returns that colour, plus a helper that builds a TAlbumInfo with a picture of a given colour. The two new tests then read as plainly as the existing one. If the drawable is missing the cast fails, which is still a test failure and the right outcome.

For the price, the current test covers "250" giving "2", "99" giving "0", empty and null giving "2", "2.5" giving null, and "99999999999" coming back unchanged. Its comment says whole units of 100 are kept and the remainder dropped, and that values past the int range are returned as given. Two boundaries that matter to that rule are never touched.

The first boundary is exactly where each yuan begins. "100" must give "1", "199" must still give "1", and "200" must give "2". "0" must give "0" and not the fallback of 2 that empty input gets. That keeps the zero rule in line with "99" giving "0".

The second boundary is the int edge. "2147483647" is the largest int, so it must still convert, and dividing by 100 gives "21474836". "2147483648" is one past the int range, so by the same rule it must come back as "2147483648". Today a change that moved the cutoff below the int edge would still pass, because "99999999999" is far from the edge. A change that quietly clamped values would also pass. Pinning the two values on either side of the edge makes the stated rule exact. I put these in a separate test method so that a failure message shows which part of the rule broke.

Dates are checked with "20270105", null and "明年". The only numeric check uses a month and a day that both begin with zero. A formatter that always put a "0" in front of the month, or that cut the day to one character, could still give "2027年01月05日". I add "20271231", which must give "2027年12月31日", and "20001001", which must give "2000年10月01日". Together they show that two-digit months and days come through intact and that a leading zero appears only when the input has one. I do not add more kinds of non-date text. How the formatter treats inputs of other lengths is not stated anywhere, and guessing would only pin accidental behaviour.

The config test confirms that an update for a key that does not exist inserts nothing. It then saves "Play" as "false", updates it to "true", and reads back get(0). Everything happens on one key, so it cannot show that an update is scoped to its key. An update that rewrote every row would pass. I extend the same method. Extending it, rather than starting a second config test, avoids relying on how the DAO singleton's data carries between test methods, since the existing tests assume each one starts empty.

The extended part saves "Loop" as "false" and expects getInfoCount to be 2. It checks that isHasInfors is false for "Loop" and still true for "Shuffle", which was never saved. It then updates "Loop" to "true" and "Play" back to "false". The expected values, "false" at index 0 and "true" at index 1, differ, so a wrong row being updated shows up. The count is checked again to be sure the updates inserted nothing. Reading by index assumes rows come back in the order they were saved. The existing get(0) check already leans on that for a single row, and it probably holds for the table's insertion order.

The download test saves two URLs and updates progress on the first to 400. It confirms the other stays at 0, then deletes the first and expects one record left. Two things are missing here. Nothing shows that a second update replaces the completed size rather than adding to it. Nothing shows what happens to updates and deletes aimed at a URL that is no longer there.

Before the delete, I update url again with 999 and expect 999. An additive implementation would give 1399. After the delete, I send an update to the deleted url. isHasInfors must still be true and getAllInfos must still hold one record, because an update must not bring a row back. A second delete of the same url must leave that one record alone. Then I update url + "?2" to 200 and then 499, expect 499, and finally delete it and expect getAllInfos to be empty. That shows delete works on the last record as well and not just on one of two.

The local-music test saves the same path and type twice, then the same path with a different type, and expects 2 in total and 1 for ShakeBell. Its name says records are stored once per path and type, but every save uses "/sd/a.mp3". So it cannot tell that rule apart from "once per title" or "once per id". I add a save of "/sd/b.mp3" under FullSong with the same title and id, which must count as a third record, with FullSong now giving 2. Then a save of "/sd/b.mp3" under FullSong with a different title, "远山(现场)", must not add a row, because path and type already match. Last, a type that was never saved, "RingTone", must give an empty list rather than fall back to everything.

None of the existing assertions change. Every new check reuses calls the file already makes in the same form: the adapter constructor and getView, setAlbumPic, setPrice and getPrice, formatStringDate, and the DAO methods with the argument shapes already used. The only additions outside the package's own API are ColorDrawable.getColor and the Color constants, both from the Android classes the file already imports, so no new imports are needed.

The class header lists what is checked, so I reword it to mention that a reused album row may lose, gain or swap its picture. It also gains the int edge for prices, and the neighbouring and removed records the DAO tests now cover. The note that isHasInfors returns true while no row exists stays as it is. The new download and config checks still rely on that meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks, without opening any screen, the small rules other screens depend on. These are album-row
- * reuse in AlbumInfoAdapter, price conversion in TMusicInfo, date formatting in MusicUtil, and how
- * the config, download and local-music DAOs treat first-time and repeated records. Each test boots
- * the host and reaches the DAOs through getInstance with the application context. In both DAOs
- * that have isHasInfors, it returns true while no row exists for the key.
+ * reuse in AlbumInfoAdapter, whether the reused row loses, gains or swaps its picture, price
+ * conversion in TMusicInfo up to the edge of the int range, date formatting in MusicUtil, and how
+ * the config, download and local-music DAOs treat first-time, repeated, neighbouring and removed
+ * records. Each test boots the host and reaches the DAOs through getInstance with the application
+ * context. In both DAOs that have isHasInfors, it returns true while no row exists for the key.
  */
 package com.elnoria.music.jobs;
 
@@ -68,6 +69,45 @@
 	}
 
 	/**
+	 * Builds an album whose picture is a plain drawable of the given colour.
+	 */
+	private static TAlbumInfo albumWithPicture(int color) {
+		TAlbumInfo album = new TAlbumInfo();
+		album.setAlbumPic(new ColorDrawable(color));
+		return album;
+	}
+
+	/**
+	 * Returns the colour of the picture a row shows in its album image.
+	 */
+	private static int shownColor(View row) {
+		return ((ColorDrawable) ((ImageView) row.findViewById(R.id.albumImageView)).getDrawable()).getColor();
+	}
+
+	/**
+	 * The reverse case: row 0 has no picture and its view is reused for row 1, which has a blue one;
+	 * the reused image must show blue rather than stay empty.
+	 */
+	@Test
+	public void recycledAlbumRowShowsItsOwnPicture() {
+		AlbumInfoAdapter adapter = new AlbumInfoAdapter(context,
+				Arrays.asList(new TAlbumInfo(), albumWithPicture(Color.BLUE)));
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(Color.BLUE, shownColor(row));
+	}
+
+	/**
+	 * Both rows have pictures; when row 0's red view is reused for row 1, blue must replace red.
+	 */
+	@Test
+	public void recycledAlbumRowSwapsToItsOwnPicture() {
+		AlbumInfoAdapter adapter = new AlbumInfoAdapter(context,
+				Arrays.asList(albumWithPicture(Color.RED), albumWithPicture(Color.BLUE)));
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(Color.BLUE, shownColor(row));
+	}
+
+	/**
 	 * Wraps the string in a MusicInfo and returns the price that TMusicInfo derives from it.
 	 */
 	private static String price(String fen) {
@@ -90,12 +130,29 @@
 	}
 
 	@Test
+	public void priceStepsAtEachHundredAndConvertsUpToTheIntEdge() {
+		// 100 and 199 both give 1 and 200 gives 2, so each yuan begins exactly at a multiple of 100;
+		// 0 gives 0 and does not take the fallback of 2.
+		assertEquals("1", price("100"));
+		assertEquals("1", price("199"));
+		assertEquals("2", price("200"));
+		assertEquals("0", price("0"));
+		// The largest int still converts; one more is past the int range and comes back as given.
+		assertEquals("21474836", price("2147483647"));
+		assertEquals("2147483648", price("2147483648"));
+	}
+
+	@Test
 	public void datesAreShownInChineseAndOddInputIsKept() {
 		// An eight-digit string becomes year, month and day with Chinese unit characters; null
 		// gives an empty string and text that is not a date is returned unchanged.
 		assertEquals("2027年01月05日", MusicUtil.formatStringDate("20270105"));
 		assertEquals("", MusicUtil.formatStringDate(null));
 		assertEquals("明年", MusicUtil.formatStringDate("明年"));
+		// Two-digit months and days come through whole, and a leading zero appears only when the
+		// input has one.
+		assertEquals("2027年12月31日", MusicUtil.formatStringDate("20271231"));
+		assertEquals("2000年10月01日", MusicUtil.formatStringDate("20001001"));
 	}
 
 	@Test
@@ -110,6 +167,17 @@
 		// Once the key is saved, the update changes its value from false to true.
 		dao.updataInfos("Play", "true");
 		assertEquals("true", dao.getConfigInfos().get(0).getValue());
+		// A second key is stored beside the first, a key never saved is still new, and each update
+		// changes only its own key without adding rows.
+		dao.saveConfigInfos(Arrays.asList(new ConfigInfoDTO("Loop", "false")));
+		assertEquals(2, dao.getInfoCount());
+		assertFalse(dao.isHasInfors("Loop"));
+		assertTrue(dao.isHasInfors("Shuffle"));
+		dao.updataInfos("Loop", "true");
+		dao.updataInfos("Play", "false");
+		assertEquals(2, dao.getInfoCount());
+		assertEquals("false", dao.getConfigInfos().get(0).getValue());
+		assertEquals("true", dao.getConfigInfos().get(1).getValue());
 	}
 
 	@Test
@@ -125,11 +193,26 @@
 		dao.updataInfos(0, 400, url);
 		assertEquals(400, dao.getInfos(url).get(0).getCompeleteSize());
 		assertEquals(0, dao.getInfos(url + "?2").get(0).getCompeleteSize());
+		// A later update replaces the completed size rather than adding to it.
+		dao.updataInfos(0, 999, url);
+		assertEquals(999, dao.getInfos(url).get(0).getCompeleteSize());
 		// delete removes only the matching URL, which leaves one record and makes isHasInfors true
 		// again.
 		dao.delete(url);
 		assertTrue(dao.isHasInfors(url));
 		assertEquals(1, dao.getAllInfos().size());
+		// Updating or deleting the removed URL again brings nothing back and touches nothing else.
+		dao.updataInfos(0, 400, url);
+		assertTrue(dao.isHasInfors(url));
+		dao.delete(url);
+		assertEquals(1, dao.getAllInfos().size());
+		// The remaining record takes its own updates, and deleting it empties the table.
+		dao.updataInfos(0, 200, url + "?2");
+		dao.updataInfos(0, 499, url + "?2");
+		assertEquals(499, dao.getInfos(url + "?2").get(0).getCompeleteSize());
+		dao.delete(url + "?2");
+		assertTrue(dao.isHasInfors(url + "?2"));
+		assertEquals(0, dao.getAllInfos().size());
 	}
 
 	@Test
@@ -142,5 +225,13 @@
 		dao.saveMusic(new LocalMusic("远山", "林一川", "/sd/a.mp3", "ShakeBell", "5008"));
 		assertEquals(2, dao.getLocalMusics().size());
 		assertEquals(1, dao.getMusicsByType("ShakeBell").size());
+		// A second path under FullSong is a new record even with the same title and id, while a
+		// different title on a path and type already stored adds nothing.
+		dao.saveMusic(new LocalMusic("远山", "林一川", "/sd/b.mp3", "FullSong", "5008"));
+		dao.saveMusic(new LocalMusic("远山(现场)", "林一川", "/sd/b.mp3", "FullSong", "5008"));
+		assertEquals(3, dao.getLocalMusics().size());
+		assertEquals(2, dao.getMusicsByType("FullSong").size());
+		// A type nobody saved gives an empty list rather than every record.
+		assertEquals(0, dao.getMusicsByType("RingTone").size());
 	}
 }
